Opening a health management push whose comment carries JSON prepares the JSON conversion from scratch every time, so in a running app each tap pays again for inspecting the same model classes, on the main thread, before any screen opens. The management plan types also have their child type compared several times over after it has already matched. We want this route to do that work only once, without adding any cost to pushes that carry no JSON. Every child type must keep opening the same screen, on the same page, with the same fallbacks and log messages.

Three branches of processOpenHealthManage turn the comment string into a model object: ItemProposalRequest, HealthReport and HealthManagementMsgInfo. Each one creates its own Gson, calls fromJson once and drops the instance. That is the expensive part of this route. The constructor assembles the list of adapter factories, and the first fromJson for a class walks its fields by reflection to build an adapter. Gson keeps that adapter for later calls, but only inside the instance, so throwing the instance away throws the adapter away too.

The cost falls between the tap and the destination screen, on the thread that runs the routing. In a process that stays alive across several notifications, the second push of a kind repeats exactly the preparation of the first, although the model class cannot have changed. The conversion of the comment itself is needed each time; the preparation is not. So I want one Gson to serve all three branches for the life of the process.

The obvious place is a static final field on the activity, beside the log tag. I decide against it, because such a field is initialised when the activity class is, and this activity is the entry point for every push type. A push that only carries an entity id would then pay for a Gson it never touches. A small private nested class holding the instance avoids this: the Java language initialises it on first use of its field, so the object appears only when a non-empty comment is about to be converted.

Moving the conversion to a background thread is another possibility, but it suits this code badly. The branches choose their destination straight after parsing, so the choice would have to be posted back, and the activity might be stopped by then. It would also leave the repeated reflection in place and merely hide it. Sharing the instance removes the work and keeps the route synchronous. Gson instances are safe to share between threads, so the holder needs no locking even if another caller appears later.

The sharing has a limit I should be honest about. The first conversion in a fresh process costs what it costs now, since the Gson and the adapter still have to be built once. The gain starts with the next comment. If that comment targets a different model class, only the constructor work is saved; if it targets the same class, the adapter is reused as well. The price is one retained Gson with up to three models' adapters, which is small.

The smaller piece of repetition is in the management plan types. The outer condition names seven child types one by one, then a second condition names four of them again, and a chain of comparisons turns those four into a page index. Take child type 4065. Today it matches the third comparison of the outer list, then the third of the inner list, then fails against 4064 and matches 4065 to get index 2. With the new lines it passes a two-sided range check, passes childType <= 4066, and gets 4065 - 4063, which is 2 again. This saves far less than the Gson does, but it is needless work on the same path.

The range needs care, because 4063 to 4070 holds eight numbers and the present list has seven. The odd one out is 4068, and the branch directly before this one already claims it for HealthManagementFragment, so it never reaches the range. I put that in a comment, since reordering the branches would break it. The inner check is equivalent for every value that can arrive: 4063 to 4066 satisfy it, while 4069 and 4070 fail it just as they fail the four-way test today.

The subtraction yields 0, 1, 2 and 3 for 4063, 4064, 4065 and 4066, the same numbers the chain assigns. I prefer it to a lookup table, because the codes are consecutive and the relation fits in one line. The existing comment that spells out the mapping stays in substance, reworded to say that the index is the distance from 4063.

Error handling must not move. A malformed comment still throws JsonSyntaxException from fromJson, and each branch keeps its own catch, so the log texts stay as they are. An exception leaves nothing behind in the shared instance that would affect the next conversion. For HealthManagementMsgInfo, the empty object created beforehand still stands in when the comment is empty or cannot be parsed.

A test should pin the routing rather than the timing. For each of 4063 to 4066 it should check the page index handed on, and it should check that 4067, 4068, 4069 and 4070 still reach their present destinations, with 4062 and 4071 as the neighbours outside the range. It is also worth sending a malformed comment followed by a valid one in the same process, to show that the shared converter recovers. Any claim about time saved should come from measuring a second push on a device, which I have not done.

@@ -592,6 +592,18 @@
         }
     }
 
+    /**
+     * Holds the one Gson that converts push comments, so the adapters it builds for the comment
+     * models are reused by later pushes in the same process. It sits in its own class so that it is
+     * only created when a comment is first converted; pushes without JSON never pay for it.
+     */
+    private static final class CommentJson {
+        static final Gson GSON = new Gson();
+
+        private CommentJson() {
+        }
+    }
+
     private void processOpenHealthManage(int childType, String entityXId, HashMap extInfo, boolean showMain) {
         // Read before any branch, so extInfo must be non-null for every 3028 push, even for child
         // types that never use the comment.
@@ -628,8 +640,7 @@
             // null; either way the route falls back to the splash.
             if (!TextUtils.isEmpty(comment)) {
                 try {
-                    Gson gson = new Gson();
-                    request = gson.fromJson(comment, ItemProposalRequest.class);
+                    request = CommentJson.GSON.fromJson(comment, ItemProposalRequest.class);
                 } catch (JsonSyntaxException e) {
                     Log.e(logTag, "processOpenDetail: ItemProposalRequest.JsonSyntaxException:" + e.getMessage());
                 }
@@ -657,8 +668,7 @@
             // Parse failures only print the stack trace; a null report falls back to the splash.
             if (!TextUtils.isEmpty(comment)) {
                 try {
-                    Gson gson = new Gson();
-                    report = gson.fromJson(comment, HealthReport.class);
+                    report = CommentJson.GSON.fromJson(comment, HealthReport.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -675,21 +685,16 @@
             CommonPdfFragment.h1(this, report.getReportName(), 1);
         } else if (childType == 4068) {
             HealthManagementFragment.Y1(context, buildArgs());
-        } else if (childType == 4063 ||
-                childType == 4064 ||
-                childType == 4065 ||
-                childType == 4066 ||
-                childType == 4069 ||
-                childType == 4070 ||
-                childType == 4067) {
+        } else if (childType >= 4063 && childType <= 4070) {
+            // 4068 lies inside this range but is taken by the branch above, so that branch has to
+            // stay ahead of this one.
 
             // Starts as an empty object, so an empty comment or bad JSON still routes on with
             // empty fields instead of falling back.
             HealthManagementMsgInfo info = new HealthManagementMsgInfo();
             if (!TextUtils.isEmpty(comment)) {
                 try {
-                    Gson gson = new Gson();
-                    info = gson.fromJson(comment, HealthManagementMsgInfo.class);
+                    info = CommentJson.GSON.fromJson(comment, HealthManagementMsgInfo.class);
                 } catch (JsonSyntaxException e) {
                     Log.e(logTag, "convert error");
                 }
@@ -702,21 +707,11 @@
                 return;
             }
 
-            if (childType == 4063 ||
-                    childType == 4064 ||
-                    childType == 4065 ||
-                    childType == 4066) {
-
-                // Maps child type to pager index: 4063 gives 0, 4064 gives 1, 4065 gives 2, 4066
-                // gives 3.
-                int index = 0;
-                if (childType == 4064) {
-                    index = 1;
-                } else if (childType == 4065) {
-                    index = 2;
-                } else if (childType == 4066) {
-                    index = 3;
-                }
+            if (childType <= 4066) {
+
+                // The pager index is the distance from 4063: 4063 gives 0, 4064 gives 1, 4065
+                // gives 2, 4066 gives 3.
+                int index = childType - 4063;
 
                 PatientManagementPlanPagerFragment.m1(context,
                         info.getPatientName(),
